A JobRoleIncomp that works out its own key from the linked job role and environment keeps that first key for good. If either link is later replaced, getKey and getCompositeKey still report the old pair, so the high, medium and low flags can end up filed under the wrong job role or environment. A key worked out from the links should always match the current links, and be absent while they are incomplete. A key handed in by a caller must stay exactly as given, whatever happens to the links. The serialized form must not change.

Today getKey returns whatever sits in compositeKey, and only when that is null does it look at the environment and the job role. Once both links qualify, it builds a JobRoleIncompKey, stores it in the same field a caller's key would occupy, and returns it. From that moment the bean cannot tell a key it worked out itself from one it was given, and setJobRole and setEnvironment simply assign their fields without touching the key.

That is the cause of the problem. The present comment even admits it, saying that changing the job role or environment afterwards does not change the key. For a key that was passed in this is right, because the caller chose the identity. For a derived key it is wrong: the key has no source other than the links, so when the links move on, the bean claims one identity and points at another.

Take job role 15 in environment 2. The first getKey gives a key of 15 and 2. If setJobRole then receives job role 16, the present getKey still answers 15 and 2 while getJobRole returns 16. With the new behaviour setJobRole brings the derived key up to date, so getKey and getCompositeKey both answer 16 and 2. If instead the bean was given the key 15 and 2 and is then linked to job role 16, both the present and the new code keep 15 and 2.

So the bean has to remember where its key came from. A boolean that becomes true when deriveKey stores a key, and false again in setCompositeKey, is enough. The constructor that takes a key needs nothing, since the flag starts out false and a key passed there is a given one. Passing null to setCompositeKey also clears the flag, so the next getKey derives afresh, just as it does now.

I considered not storing the derived key at all and building it on every getKey. That would keep getKey honest, but getCompositeKey returns the field directly and would then be null for beans where it holds a key today once getKey has run. RpdScheduleDAO reads the job role straight out of getCompositeKey, so I want that getter to stay useful. Merely clearing the key in the link setters has the same flaw between the setter and the next getKey. Refreshing it within the setter keeps both getters in agreement at every step.

The conditions for building a key stay as they are: the environment is present and has a key, the job role is present, and its id is greater than 0. When a previously derived key can no longer be built, for example after setJobRole(null), the key becomes null. Today the bean would go on answering 15 and 2 with no job role behind it. The flag stays true in that state, so as soon as a complete pair is linked again the setter restores the key without waiting for getKey. A bean that has never derived a key does nothing extra in its setters, so filling in a new bean does not create a key early.

Replacing both links takes two calls, and between them the key describes the new job role with the old environment. That is exactly what the bean is linked to at that instant, so I accept it. The refresh reacts to a link being replaced, not to an id changing inside an already linked object; the setters have no way to notice that, and I leave it as it is and say so in the comment.

The class is Serializable, so a new ordinary field would alter its serialized form, and a default version id computed from the class would change with it. Making the flag private and transient avoids both, and the new helper methods are private for the same reason. The consequence is that a deserialized copy treats the key it carries as a given one. That is the cautious choice, because such a copy probably stands for a record that already has its identity.

The persistence layer deserves a check. It probably sets the identifier of a loaded record through setCompositeKey, in which case that key counts as given and later link changes cannot shift it, which is what a stored row needs. I still have to confirm in the mapping that the identifier goes through that setter.

Tests should pin down the replaced job role and the replaced environment after a derived key, each through both getters; a given key surviving both replacements, whether it arrives by constructor or setter; the key vanishing on a null link and returning with a complete one; and a job role with id 0 still yielding null. The comments on getKey, and the class summary that describes where the identity comes from, have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Records the high, medium and low flags for one job role in one environment, with a modification
  * time and a computation time. Its identity is a composite key of job role id and environment id,
- * passed in directly or derived by getKey from the linked job role and environment.
+ * passed in directly or derived by getKey from the linked job role and environment. A derived key
+ * follows those links when they are replaced; a key passed in does not.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -16,6 +17,12 @@
 
 
 	private JobRoleIncompKey compositeKey;
+	
+	/**
+	 * True once the key has been derived from the links instead of passed in. Transient, so the
+	 * serialized form is unaffected and a deserialized bean treats its key as passed in.
+	 */
+	private transient boolean keyDerived;
 	
 	private Environment environment;
 	
@@ -58,16 +65,24 @@
 		return environment;
 	}
 
+	/**
+	 * A derived key is brought in line with the new environment, a key passed in is kept.
+	 */
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
+		refreshDerivedKey();
 	}
 
 	public JobRole getJobRole() {
 		return jobRole;
 	}
 
+	/**
+	 * A derived key is brought in line with the new job role, a key passed in is kept.
+	 */
 	public void setJobRole(JobRole jobRole) {
 		this.jobRole = jobRole;
+		refreshDerivedKey();
 	}
 
 	public Boolean getHigh() {
@@ -110,25 +125,45 @@
 	
 	public void setCompositeKey(JobRoleIncompKey jobRoleIncompKey){
 		this.compositeKey = jobRoleIncompKey;
+		this.keyDerived = false;
 	}
 	
 
 	/**
-	 * A key already stored wins. Otherwise one is built and kept only if the environment has a key
-	 * and the job role id is positive: job role 15 in environment 2 yields JobRoleIncompKey(15,
-	 * 2), job role id first. After that, changing the job role or environment does not change the
-	 * key. Null is returned while either link is absent.
+	 * A key passed in wins, whatever the links say. Otherwise one is built and kept only if the
+	 * environment has a key and the job role id is positive: job role 15 in environment 2 yields
+	 * JobRoleIncompKey(15, 2), job role id first. After that, replacing the job role or environment
+	 * replaces the key too; an id changed inside a linked object is not noticed. Without a key
+	 * passed in, null is returned while either link is absent.
 	 */
 	@Override
 	public Serializable getKey() {
-		if(compositeKey != null){
-			return compositeKey;
-		}else if(environment != null && environment.getKey() != null && jobRole != null  && jobRole.getId() >0 ) {
+		if(compositeKey == null){
+			deriveKey();
+		}
+		return compositeKey;
+	}
+
+	/**
+	 * Builds the key from the current links, or clears it if they do not make a complete key.
+	 */
+	private void deriveKey() {
+		if(environment != null && environment.getKey() != null && jobRole != null  && jobRole.getId() >0 ) {
 			compositeKey = new JobRoleIncompKey(jobRole.getId(),environment.getId());
-			return compositeKey;
+			keyDerived = true;
+		}else{
+			// keyDerived stays as it is, so completing the links again restores a derived key
+			compositeKey = null;
 		}
-		
-		return null;
+	}
+
+	/**
+	 * To be called after a link was replaced. Leaves a key that was passed in alone.
+	 */
+	private void refreshDerivedKey() {
+		if(keyDerived){
+			deriveKey();
+		}
 	}
 	
 }
